The share grid's paging falls apart when pulls overlap. A load-more started while a refresh is still out flips the shared mode flag, so the refresh's first page gets appended as duplicates and the later page then replaces the whole list. A refresh during a load-more has the same problem. The grid also never notices the last page. Every load-more after an empty page asks for the next page number, forever. Only one request should be out at a time, and each reply should be used the way its request intended. A newer refresh or user should win, and load-more should stop once the list is exhausted.

Today the fragment keeps its paging state in two fields that the request side and the reply side share: `pageIndex` and `loadmore`. `LoadMoreTask.onPostExecute` bumps `pageIndex` and sets `loadmore` to true before sending. `RefreshTask.onPostExecute` and `setArgs` reset `pageIndex` to 0 and send. The handler then reads `loadmore` at the moment a GET_SHARE_LIST reply arrives to decide whether to append or replace. Nothing ties a reply to the request that produced it. Both pulls can fire at any time from the hosts, which call `pullFromStart`, `pullFromEnd` and `setArgs` freely, and the handler simply trusts whatever the flags say when a message lands.

The first failure follows directly from this. Say pages 0 to 2 are shown and a refresh is out. The user pulls from the end, so `pageIndex` becomes 3, `loadmore` becomes true, and page 3 is requested. The refresh reply arrives first and sees `loadmore` true, so page 0 is appended after page 2 and the grid holds duplicates. The handler then clears `loadmore`. The page-3 reply arrives next with `loadmore` false, replaces the whole list with page 3 alone, and resets `pageIndex` to 0. The reverse order causes similar damage, and a `setArgs` for a new user while an old request is out lets the old user's reply land in the new user's grid.

The second failure is the end of the list. When a load-more reply has a body whose `sharelist` is empty, the handler appends nothing, clears `loadmore`, and keeps the incremented `pageIndex`. The "give the page back" step only runs for failed or body-less replies. So if page 4 is the last, asking for page 5 returns empty, `pageIndex` stays 5, and the next pull asks for 6, then 7, each time hitting the network for nothing.

I considered tagging each request so a late reply could be recognised. The network call only takes the handler, the page string, the search type and the two ids, though, and I cannot change that protocol. Creating a throwaway handler per request would work, but it would turn `uiHandler` into dead weight and scatter the reply logic. The simpler route is to keep exactly one request out at a time. Then the next GET_SHARE_LIST reply always belongs to the one request in flight. This probably holds because the network layer answers every request with one message, either arg1 0 with a response or arg1 1 on failure. That assumption still has to be checked against the network code. If a reply were ever lost, requests would block for good, since only a reply clears `requesting`.

So all sending goes through one private method, `requestPage(page, append)`, which replaces `updateView`. It keeps the old guards: nothing is sent without a bundle or without a "user_id" string, and the id fills both trailing parameters with search type 4 or 5 as before. Before sending, it records the request's mode in `loadmore`, its page in a new `requestedPage`, and sets a new `requesting` flag. The mode is now fixed at send time and only the reply path clears it, so a pull arriving in between cannot change how the reply is used.

What happens to a request made while one is out depends on its kind. A load-more is simply ignored. A reply is coming anyway and will call `onUpdateComplete`, which stops the host's pull indicator. A replacing request, whether from a refresh or `setArgs`, sets a new `refreshPending` flag instead. When the outstanding reply arrives, the handler drops it unused and asks for page 0 at once. A newer user or a deliberate refresh therefore always wins, and stale data never reaches `mBodyItems`.

For the end of the list I add `hasMorePages`. An appended reply with a null or empty `sharelist` sets it false, and `pageIndex` is left where it was. A replacing reply sets it from whether its list has items, and `setArgs` sets it back to true. When a load-more is asked for with `hasMorePages` false, `requestPage` sends nothing and calls `onUpdateComplete` directly, so the pull animation still ends.

This also lets me change what `pageIndex` means. It no longer counts the page being asked for; it is the last page actually shown. An appended page with items moves it to `requestedPage`, and a replacing reply sets it to 0 as before. A failed or empty load-more leaves it untouched, so the old decrement at the bottom of the handler goes away. The earlier example becomes: on page 2, the load-more asks for page 3, and `pageIndex` becomes 3 only when items arrive. `setArgs` still sets `pageIndex` to 0 immediately, because the old user's page count means nothing for the new one. `RefreshTask` no longer touches it, because if the refresh fails the old pages are still on screen and the count should match them.

Running the two examples through the new code gives clean results. With pages 0 to 2 shown and a refresh out, the later load-more finds `requesting` true and does nothing. The refresh reply, sent with append false, replaces the list, and `pageIndex` becomes 0. With page 4 the last, a load-more for page 5 gets an empty list. `hasMorePages` turns false and `pageIndex` stays 4. The next `pullFromEnd` sends no request and only reports completion.

`data()` changes as a side effect. It used to call `updateView` with whatever `pageIndex` held. After a view recreation on page 3, that asked for page 3 as a replacing request, leaving only page 3's items and a `pageIndex` of 0. It now asks for page 0, which matches how a replacing reply is treated.

Completion reporting changes in two visible ways, and the interface comment has to say so. A reply dropped for a pending refresh does not call `onUpdateComplete` itself; the fresh request's reply does. The exception is when nothing could be sent, for instance after `setArgs` with a bundle lacking "user_id", in which case completion is reported right away so no pull indicator hangs. The other change is that a load-more past the end reports completion without any reply. The hosts' `OnUpdateLayoutListener` signatures stay the same, so neither implementation needs to change.

The reply handler keeps its shape. It clears `requesting`, takes the mode out of `loadmore`, handles the stale case, and then runs the existing success path with the append and replace branches rewritten around `hasMorePages` and `requestedPage`. The layout reporting, the `topbgurl` check and the row arithmetic are untouched. The comments describing the old flag handshake need mending: the class header, the field docs, the task docs, the `setArgs` doc and the two handler comments.

A test should pin down several sequences. A load-more posted while a refresh is out sends nothing and leaves the refresh reply replacing the list. A `setArgs` during an outstanding request drops that reply and sends exactly one page-0 request. An empty appended page stops further load-more requests and keeps `pageIndex`. A refresh that brings items again re-enables load-more. A failed load-more, arg1 1, leaves `pageIndex` unchanged and still reports completion.

@@ -4,7 +4,9 @@
  * through MainCtrl.net.sendGetShareList, and the reply arrives on uiHandler. The handler replaces
  * or appends to mBodyItems, refreshes ProductAdapter, and reports the grid's pixel size, the first
  * item's original image and completion to an OnUpdateLayoutListener. Pull-to-refresh and load-more
- * go through short AsyncTasks that set pageIndex and the loadmore flag before asking again;
+ * go through short AsyncTasks that then ask for page 0 or the page after the last one shown. Only
+ * one request is out at a time: a refresh or new bundle arriving meanwhile drops the outstanding
+ * reply and asks again, and load-more stops once a page comes back empty;
  * onCreateView must run before a reply is handled, because the handler uses the adapter and grid
  * view it creates.
  */
@@ -64,16 +66,36 @@
     List<RspGetShareListBodyItem> mBodyItems;
     OnUpdateLayoutListener onUpdateLayoutListener;
     /**
-     * True from LoadMoreTask's post until the next share-list reply. It tells the handler to
-     * append instead of replace, and on a failed reply or one without a body, to give the page
-     * number back.
+     * Whether the share-list request now waiting for its reply appends its page. It is fixed when
+     * the request is sent and cleared by the reply, so a pull coming in meanwhile cannot change how
+     * that reply is used.
      */
     private boolean loadmore = false;
     /**
-     * Page number sent with each request, as a string. Refresh, setArgs and every replacing reply
-     * set it back to 0.
+     * Page number of the last page shown. setArgs and every replacing reply set it back to 0; an
+     * appended page with items moves it to the page asked for, so a failed or empty load-more
+     * leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Page number sent, as a string, with the request now waiting for its reply.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a share-list request until its reply arrives. Only one request is out at a
+     * time, so the next share-list reply always belongs to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or a new bundle comes in while a request is out. That request's reply is
+     * then dropped unused and page 0 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once an appended page came back without items, or a replacing reply brought none.
+     * Load-more then sends nothing until a replacing reply brings items again or setArgs is called.
+     */
+    private boolean hasMorePages = true;
     /**
      * Last first-item original image passed to onUpdateImageUrl, so the same value is not reported
      * twice in a row.
@@ -124,7 +146,10 @@
     /**
      * Callbacks the host uses to size the grid's container and its background. OnUpdate gets the
      * total width and height in pixels; onUpdateImageUrl gets the first item's original image, or
-     * null for an empty grid; onUpdateComplete follows every share-list reply, successful or not.
+     * null for an empty grid; onUpdateComplete follows every share-list reply that is used,
+     * successful or not, and also ends a load-more that sends nothing because the last page was
+     * reached. A reply dropped for a newer refresh is followed by that refresh's completion instead,
+     * or by an immediate one when the refresh could send nothing.
      */
     public interface OnUpdateLayoutListener {
         void OnUpdate(GridType gridType, int width, int height);
@@ -178,9 +203,8 @@
     @Override
     public void data() {
         super.data();
-        if (getArgs() != null) {
-            updateView(getArgs());
-        }
+        // The first page replaces whatever the list holds; later pages come through load-more.
+        requestPage(0, false);
     }
 
     @Override
@@ -206,8 +230,8 @@
 
     /**
      * Waits one second off the main thread and returns an unused result. onPostExecute, on the
-     * main thread, restarts from page 0 and requests again; since loadmore is not set, the reply
-     * replaces the list.
+     * main thread, asks for page 0 as a replacing request. If a request is still out, its reply is
+     * dropped when it arrives and page 0 is asked for then.
      */
     class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
@@ -224,18 +248,18 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
 
-            pageIndex = 0;
-            Log.e(TAG, "RefreshTask pageIndex = " + pageIndex);
-            updateView(getArgs());
-
-        }
-
-    }
-
-    /**
-     * Same one-second wait, then moves to the next page and sets loadmore so the reply is
-     * appended. Example: on page 2 it asks for page 3; if that reply fails or has no body, the
-     * handler drops pageIndex back to 2.
+            Log.e(TAG, "RefreshTask pageIndex = 0");
+            requestPage(0, false);
+
+        }
+
+    }
+
+    /**
+     * Same one-second wait, then asks for the page after the last one shown, to be appended.
+     * Example: on page 2 it asks for page 3, and pageIndex becomes 3 only when that page arrives
+     * with items. Nothing is sent while another request is out, since its reply ends the pull, or
+     * after the last page came back empty, when completion is reported at once.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
 
@@ -251,10 +275,8 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            pageIndex = pageIndex + 1;
-            loadmore = true;
-            Log.e(TAG, "LoadMoreTask pageIndex = " + pageIndex);
-            updateView(getArgs());
+            Log.e(TAG, "LoadMoreTask pageIndex = " + (pageIndex + 1));
+            requestPage(pageIndex + 1, true);
         }
 
     }
@@ -294,12 +316,15 @@
 
     /**
      * Swaps the bundle without changing the fragment's framework arguments, starts again from page
-     * 0 and requests at once. Since loadmore is untouched, the reply normally replaces the list.
+     * 0 and asks for it at once, or as soon as a request still out has answered. That request's
+     * reply is dropped, since it belongs to the previous bundle, and the new reply replaces the
+     * list.
      */
     public void setArgs(Bundle args) {
         this.args = args;
         pageIndex = 0;
-        updateView(getArgs());
+        hasMorePages = true;
+        requestPage(0, false);
     }
 
     public void onResume() {
@@ -312,19 +337,43 @@
     }
 
     /**
-     * Sends nothing without a bundle or without a "user_id" string. The id is passed as both of
-     * the last two request parameters.
-     */
-    private void updateView(Bundle args) {
-        if (args != null) {
-            String userid = args.getString("user_id");
-            if (null != userid) {
-                // search type 4 lists the user's own shares, 5 the liked ones
-                String searchtype = String.valueOf(gridType == GridType.TYPE_PRODUCT ? 4 : 5);
-                MainCtrl.net.sendGetShareList(uiHandler, String.valueOf(pageIndex),
-                        searchtype, userid, userid);
-            }
-        }
+     * Asks for one page of shares for the "user_id" in args, replacing the list or appending to
+     * it. Only one request is out at a time: a replacing request made meanwhile is remembered and
+     * sent once the current reply arrives, which is then dropped, and an appending one is ignored
+     * because a reply is coming anyway. An appending request after the last page sends nothing and
+     * reports completion. Sends nothing without a bundle or without a "user_id" string. The id is
+     * passed as both of the last two request parameters. Returns whether a request went out now.
+     */
+    private boolean requestPage(int page, boolean append) {
+        if (requesting) {
+            if (!append) {
+                refreshPending = true;
+            }
+            return false;
+        }
+        if (append && !hasMorePages) {
+            TLog.d(TAG, "no more pages after " + pageIndex + "  gridType = " + gridType);
+            if (onUpdateLayoutListener != null) {
+                onUpdateLayoutListener.onUpdateComplete();
+            }
+            return false;
+        }
+        Bundle args = getArgs();
+        if (args == null) {
+            return false;
+        }
+        String userid = args.getString("user_id");
+        if (null == userid) {
+            return false;
+        }
+        // search type 4 lists the user's own shares, 5 the liked ones
+        String searchtype = String.valueOf(gridType == GridType.TYPE_PRODUCT ? 4 : 5);
+        requesting = true;
+        loadmore = append;
+        requestedPage = page;
+        MainCtrl.net.sendGetShareList(uiHandler, String.valueOf(page),
+                searchtype, userid, userid);
+        return true;
     }
 
     /**
@@ -338,25 +387,47 @@
             switch (msg.what) {
                 case CmdType.GET_SHARE_LIST: {
                     TLog.e(TAG, "GET_SHARE_LIST -----");
+                    // The reply ends the one request that was out; its mode and page were fixed
+                    // when it was sent.
+                    requesting = false;
+                    boolean append = loadmore;
+                    loadmore = false;
+                    if (refreshPending) {
+                        // A refresh or a new bundle came in meanwhile: this reply is dropped and
+                        // page 0 is asked for now. Completion waits for that reply, unless
+                        // nothing could be sent.
+                        refreshPending = false;
+                        TLog.d(TAG, "dropping reply for page " + requestedPage + "  gridType = " + gridType);
+                        if (!requestPage(0, false) && onUpdateLayoutListener != null) {
+                            onUpdateLayoutListener.onUpdateComplete();
+                        }
+                        break;
+                    }
                     reply:
                     if (msg.arg1 == 0) {
                         RspGetShareList rsp = (RspGetShareList) msg.obj;
-                        // Only this block is left; the paging check and onUpdateComplete() below still run.
+                        // Only this block is left; onUpdateComplete() below still runs.
                         if (rsp == null || rsp.body == null) {
                             break reply;
                         }
-                        // Load-more appends the page, skipping a null list. Otherwise the reply's
-                        // list becomes mBodyItems, possibly null, and the page resets to 0.
-                        if (loadmore) {
-                            if (rsp.body.sharelist != null) {
-                                mAdapter.addProducts(rsp.body.sharelist);
+                        List<RspGetShareListBodyItem> page = rsp.body.sharelist;
+                        boolean emptyPage = page == null || page.isEmpty();
+                        // An appended page with items moves pageIndex to the page asked for; an
+                        // empty one marks the end of the list. Otherwise the reply's list becomes
+                        // mBodyItems, possibly null, and the page resets to 0.
+                        if (append) {
+                            if (emptyPage) {
+                                hasMorePages = false;
+                            } else {
+                                mAdapter.addProducts(page);
+                                pageIndex = requestedPage;
                             }
                         } else {
-                            mAdapter.setProducts(rsp.body.sharelist);
+                            mAdapter.setProducts(page);
                             pageIndex = 0;
+                            hasMorePages = !emptyPage;
                         }
                         mAdapter.notifyDataSetChanged();
-                        loadmore = false;
                         // mBodyItems is null after a replacing reply without a list, and then no
                         // size or image is reported.
                         if (mBodyItems != null) {
@@ -408,13 +479,8 @@
                     } else if (msg.arg1 == 1) {
                         TLog.d(TAG, "handleMessage  " + msg.obj.toString());
                     }
-                    // A load-more that brought no page gives its page number back, so a refresh
-                    // replaces the list and the next load-more asks for that page again.
-                    if (loadmore) {
-                        pageIndex = pageIndex - 1;
-                        loadmore = false;
-                    }
-                    // Called for every share-list reply, whatever its outcome or content.
+                    // Called for every share-list reply that is used, whatever its outcome or
+                    // content; a failed load-more has left pageIndex where it was.
                     if (onUpdateLayoutListener != null) {
                         onUpdateLayoutListener.onUpdateComplete();
                     }
